When the registered areas change, the disaster tab list is rebuilt, but the selected tab is often not the one the user was on. If the set changes while the count stays the same, for example when areas are reordered or one is swapped for another, the old index is kept and may now point at a different area. After a reset, the index is kept blindly as well. Only a change in count gets a correction, and that uses hand-tuned index arithmetic. A rebuild should keep the same area or category selected. If that tab no longer exists, it should fall back sensibly.

Today loadCategories decides whether the tab list has to be rebuilt by comparing the repository's areas with the snapshot in registeredAreas. Only one branch of that comparison touches currentTab: the one where the number of areas differs. In that branch it reads the selected category from the old list. If the category is an AREA tab, it looks for the same order number in the new area list and sets currentTab to that position plus one, or to 1 when nothing matches. Otherwise it shifts currentTab by the change in area count. Extra corrections cover the placeholder AREA tab that stays when there are no areas.

Two other paths also lead to a rebuild, and neither adjusts the index. The first is a same-size list whose contents differ, which happens when a city code changes or areas are reordered. The second is registeredAreas being null, which happens on the first load and after reset. In both, currentTab simply carries over. resolveTabIndex then keeps it when localType is null and only caps it at the last index.

For example, assume CURRENT is the first tab and the areas are [A, B, C], with C selected at index 3. The user deletes B and the fragment calls reset followed by loadCategories. The rebuilt list is [CURRENT, A, C, …], and index 3 is now whatever came after the area tabs. The user lands on an unrelated category. Reordering [A, B] to [B, A] with B selected at index 2 takes the same-size path. It leaves currentTab at 2, which is now A.

The root problem is that the selection is stored as a position while the thing the user picked is a tab's content. Fixing each path with more index arithmetic would multiply the cases that the count-change branch already struggles with. Its own comment needs a worked example to explain the placeholder adjustment. A simpler model is to remember which category was selected before the rebuild and look it up again in the finished list. That one rule covers all three rebuild paths at once.

So I capture the selected DisasterCategory at the start of loadCategories, right after reading the areas. The capture only happens when currentTab is a valid index into the current list, and is null otherwise. On the first load the list is empty, so the capture is null and the default currentTab is left alone. After restoreState the list comes from the bundle, so the restored selection is what gets carried forward. The count-change branch then only sets isChanged to true, and all the old index arithmetic goes away. That also removes an unchecked categories.get(currentTab) that would throw on an out-of-range index.

After the list is complete, including the JALERT tab when the view model has it visible, a new lookup resolves the captured category to a position. For AREA tabs, identity is the pair of city code and detail city code, compared null-safely with Objects.equals. This is the same pair the change detection already treats as what makes an area distinct. If no tab has both codes, I fall back to the order number, which is the key the old count-change branch used. That keeps its behaviour where it applied. If that also fails, the first AREA tab is chosen. The placeholder AREA tab carries no registered area, so a selected placeholder goes straight to the first AREA tab. With areas newly registered, that is the first real area, matching the old fallback of index 1 in the usual layout.

For every other type, I match the first tab with the same type and the same local type, then the first tab of the same type alone. There is normally one tab per non-area type. Checking local type first only matters if the resource list ever holds two tabs of one type, and it costs little.

When nothing matches, the lookup returns the old index unchanged. The realistic case is a selected JALERT tab whose flag turned off in the meantime. resolveTabIndex still caps that index at the last tab, as it does today. The old code would have shifted the index by the area delta there, so this is a small behaviour difference. But the tab it would have landed on was not the selected content either, so I accept it.

The lookup result is assigned to currentTab before resolveTabIndex is called. Order matters here. resolveTabIndex starts from currentTab and only replaces it when localType is given, so an explicit localType still takes precedence over the remembered selection. That is what callers passing a localType expect. The unchanged branch, where nothing was rebuilt, keeps calling resolveTabIndex on the existing index, which is still correct because the list did not change.

I considered matching areas only by order number, as before. But a same-size change can come from replacing an area, and order numbers may be reassigned on reorder. The codes are what the comparison loop uses for identity, so they are the more stable key. Order number stays as a fallback.

I also considered doing the lookup inside the comparison branches. That would leave the reset and first-load paths uncovered, so the lookup runs in one place after the rebuild instead.

Other parts need matching updates. Objects needs a java.util import. The class header comment says only that methods shift currentTab, so it gains a sentence about the lookup on rebuild. The reset comment now notes that the selection is kept by content. The comment above resolveTabIndex in the rebuild path is extended to say that localType wins. The currentTab field comment about shifting on insert or removal is still accurate for the JALERT methods and stays.

With the new lines, the first example goes as follows. The captured category is the AREA tab for C. The rebuilt list has C at index 2, its codes match, and currentTab becomes 2 before resolveTabIndex keeps it. For the reorder [A, B] to [B, A] with B selected, the same-size comparison sees a different city code at position 0 and rebuilds. The lookup then finds B at index 1, where the old code stayed at 2 on A. For a count change with a non-area tab selected, for example going from zero areas to two with a TSUNAMI tab selected, the old arithmetic and the new type lookup agree on the position.

A test should pin down several cases. First, reorder with equal count keeps the same area. Second, reset followed by removal of an earlier area keeps a later area selected. Third, a removed selected area falls back to the first AREA tab. Fourth, a selected placeholder becomes the first real area once areas exist. Fifth, a non-area tab keeps its type across count changes. Sixth, a non-null localType overrides the remembered selection. Seventh, the very first load still uses the default index.

@@ -6,8 +6,9 @@
  * AREA tab per area right after the CURRENT tab, then calls loadDisasterData, which zips two
  * repository streams and merges the result into the view model. currentTab is the shared index
  * into categories, and the selection, JALERT add and remove, and state restore methods all shift
- * it to keep it in step with the list. The view, repositories and data source come in through
- * setters and must be set before loading.
+ * it to keep it in step with the list. A rebuild looks the selected tab up again by the area or
+ * category it shows, so the selection survives areas being added, removed or reordered. The view,
+ * repositories and data source come in through setters and must be set before loading.
  */
 package app.home;
 
@@ -35,6 +36,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import jp.or.evnedor.news.R;
 import jp.or.evnedor.news.models.disaster.DisasterCategory;
@@ -143,6 +145,9 @@
 
         // Read once here for the comparison; the rebuild below reads the repository again.
         List<RegisteredArea> areas = areaSource.getAllRegisteredAreas();
+
+        // The tab selected before this call; it is found again by identity once the list is rebuilt.
+        DisasterCategory selected = currentTab >= 0 && currentTab < categories.size() ? categories.get(currentTab) : null;
 
         if (registeredAreas != null) {
             // With equal counts, entries are compared in order. A different city code counts as a
@@ -166,45 +171,9 @@
                 }
                 isChanged = !same;
             } else {
-                // The count changed, so currentTab is moved first so it still points at the same
-                // tab. This matters because resolveTabIndex falls back to currentTab when
-                // localType is null.
+                // The count changed. The selected tab is looked up again after the rebuild, so
+                // currentTab is not shifted here.
                 isChanged = true;
-                // Needs currentTab to be a valid index into the old categories list.
-                DisasterCategory category = categories.get(currentTab);
-                // A selected AREA tab is found again by its order number. The new index is list
-                // position + 1, and it falls back to 1 when no area matches. Example: the selected
-                // area has order 3 and is now at position 2, so currentTab becomes 3.
-                if (category.getType() == DisasterCategory.Type.AREA) {
-                    RegisteredArea area = category.getRegisteredArea();
-                    int orderNumber = area != null ? area.getOrder() : 0;
-                    int index = 1;
-
-                    int size = areas.size();
-                    for (int i = 0; i < size; i++) {
-                        RegisteredArea current = areas.get(i);
-                        if (orderNumber == current.getOrder()) {
-                            index = i + 1;
-                            break;
-                        }
-                    }
-                    currentTab = index;
-                } else {
-                    // Other tabs after index 0 shift by the change in area count. With no areas,
-                    // the default AREA tab stays as a placeholder, so going from 0 to n areas adds
-                    // n − 1 tabs, and going from n to 0 removes n − 1. Example: 0 areas before, 2
-                    // now, currentTab 3: 3 + 2 − 1 = 4.
-                    if (currentTab >= 1) {
-                        currentTab += areas.size() - registeredAreas.size();
-                        if (registeredAreas.size() == 0) {
-                            currentTab--;
-                        }
-
-                        if (areas.size() == 0) {
-                            currentTab++;
-                        }
-                    }
-                }
             }
         } else {
             // First load after construction, restore with no list, or reset: always rebuild.
@@ -268,8 +237,13 @@
             if (disasterViewModel != null && disasterViewModel.isJAlertVisible()) {
                 addJalertCategory();
             }
+            // The previously selected tab is looked up in the new list, so adding, removing or
+            // reordering areas keeps the same area or category selected. When it is gone, an AREA
+            // selection falls back to the first AREA tab and anything else keeps its old index,
+            // which resolveTabIndex caps at the last tab.
+            currentTab = indexOfSelectedTab(selected, currentTab);
             // Resolved only after the list is complete, so the index already counts the area and
-            // JALERT tabs.
+            // JALERT tabs. A localType still takes precedence over the restored selection.
             currentTab = resolveTabIndex(registeredAreas, localType);
             view.showHighlights(this.categories, currentTab);
             defaultItems.recycle();
@@ -322,6 +296,63 @@
         return tabIndex;
     }
 
+    /**
+     * Finds the tab in categories that shows the same thing as selected. An AREA tab matches by
+     * city code and detail city code first, then by order number, and otherwise the first AREA tab
+     * is used. Any other tab matches the first tab of the same type and local type, then the first
+     * of the same type. Returns fallback when selected is null or nothing matches.
+     */
+    private int indexOfSelectedTab(DisasterCategory selected, int fallback) {
+        if (selected == null) {
+            return fallback;
+        }
+        DisasterCategory.Type type = selected.getType();
+        int index;
+        if (type == DisasterCategory.Type.AREA) {
+            index = indexOfArea(selected.getRegisteredArea());
+        } else {
+            index = firstIndexOf(type, selected.getLocalType(), true);
+        }
+        if (index < 0) {
+            index = firstIndexOf(type, null, false);
+        }
+        return index < 0 ? fallback : index;
+    }
+
+    // 同じ地域を表示している地域タブの位置（なければ -1）
+    private int indexOfArea(RegisteredArea area) {
+        if (area == null) {
+            return -1;
+        }
+        int byOrder = -1;
+        for (int i = 0; i < categories.size(); i++) {
+            DisasterCategory category = categories.get(i);
+            RegisteredArea candidate = category.getRegisteredArea();
+            if (category.getType() != DisasterCategory.Type.AREA || candidate == null) {
+                continue;
+            }
+            if (Objects.equals(area.getCityCode(), candidate.getCityCode())
+                    && Objects.equals(area.getDetailCityCode(), candidate.getDetailCityCode())) {
+                return i;
+            }
+            if (byOrder < 0 && area.getOrder() == candidate.getOrder()) {
+                byOrder = i;
+            }
+        }
+        return byOrder;
+    }
+
+    // 指定タイプ（必要ならローカルタイプも一致）の最初のタブの位置（なければ -1）
+    private int firstIndexOf(DisasterCategory.Type type, String localType, boolean matchLocalType) {
+        for (int i = 0; i < categories.size(); i++) {
+            DisasterCategory category = categories.get(i);
+            if (category.getType() == type && (!matchLocalType || Objects.equals(localType, category.getLocalType()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // 登録地域すべての防災情報を読み込む
     public final void loadDisasterData(List<RegisteredArea> areas) {
         // The view model is created on first use, since restoreState or a setter may not have
@@ -350,7 +381,7 @@
 
     /**
      * Forgets the loaded area list, so the next loadCategories rebuilds the tabs and reloads the
-     * area data.
+     * area data. The selected tab is kept by the area or category it shows, not by its index.
      */
     public void reset() {
         registeredAreas = null;
